When selecting folders in the contextual bar, the only way to pick every folder is to tap each row one by one. For a long folder list this is slow, especially before a bulk delete or a combined size check. The selection bar should offer a "Select all" action that marks every folder. Rows that are already chosen must stay chosen.

Today a long press starts the contextual bar. onCreateActionMode fills it only from the menu_cab_folders resource, so it holds just the delete and details items. onActionItemClicked handles those two ids, and every other id falls to the default branch as unhandled. While the bar is open, each tap goes through toggleSelection for a single position. Picking everything therefore costs one tap per row. Nothing in the bar selects in bulk, even though both actions in it work on a whole set of positions.

I want a third item in the bar. I would rather not add it to the menu resource, which probably also fixes the order and icons of the existing items. So I add it in code right after inflation, with its own small integer id in a private constant. Using Menu.FIRST + 100 keeps it clear of the generated resource ids, which live in a much higher range. The title is the platform's android.R.string.selectAll, so no new string resource is needed and the label is already translated. I mark the item SHOW_AS_ACTION_NEVER so it sits in the overflow and the existing icons keep their room. The constant is a compile-time constant, so it can be a case label in the existing switch.

For the handler, the obvious route is to call toggleSelection for every index, but that is wrong: toggling flips rows that are already selected. I check each index from 0 up to adapter.getItemCount() against selectedPositions and toggle only the rows not in it. This works whether getSelectedItems returns a copy or a live list, because the membership test for index i does not depend on toggles at lower indices. Going through toggleSelection rather than adapter.toggleSelection directly keeps the bar's title count up to date. actionMode is non-null here because the item only exists while the bar is open. handled stays true, so the bar remains open and the user can go straight on to delete or details.

Example: with five folders and rows 1 and 3 selected, the title shows a count of 2. Today, getting to five selected needs three more taps, on rows 0, 2 and 4. With the new item, rows 0, 2 and 4 are toggled and rows 1 and 3 are left alone, so the count reads 5. A naive toggle-all would deselect 1 and 3 and end at 3. If every row is already selected, nothing is toggled and the count is unchanged. An empty list cannot occur, because the bar only starts from a long press on an existing row.

Nothing else needs to change. The delete handler already walks selectedPositions from last to first, and the details dialog already has a multi-folder branch that sums sizes. Both handle a full selection as they are. A test should open the bar, select a subset, trigger the new item, and assert that getSelectedItemCount equals the adapter's item count and that the originally chosen rows are still selected.

@@ -338,12 +338,21 @@
         ((Max_player_Player_MixMain_activity) getActivity()).selectNavItem("folders");
     }
 
+    /**
+     * Id of the select-all item, which is added in code rather than from the menu resource. It
+     * is small enough never to collide with generated resource ids.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        // Returning true is what makes the contextual bar appear with the delete and details
-        // items.
+        // Returning true is what makes the contextual bar appear with the delete, details and
+        // select-all items.
         mode.getMenuInflater().inflate(R.menu.menu_cab_folders, menu);
+        // Kept in the overflow so the icons from the menu resource keep their place in the bar.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -477,6 +486,16 @@
 
                 break;
 
+            case MENU_SELECT_ALL:
+                // Marks every row that is not selected yet, so rows already chosen stay chosen
+                // instead of being flipped off. toggleSelection also refreshes the bar's count.
+                for (int i = 0; i < adapter.getItemCount(); i++) {
+                    if (!selectedPositions.contains(i)) {
+                        toggleSelection(i);
+                    }
+                }
+                break;
+
             default:
                 // Any other menu item is reported as unhandled.
                 handled = false;
